The shop list adapter's getView does three jobs in one long method: it inflates or reuses the row, looks up and casts every child view by hand while filling the view holder's fields from outside, and then decides the logo and fills the text fields inline. The holder is a passive bag of fields, so adding a column to the row means touching several scattered spots in getView. I'd like getView reduced to choosing and reusing the row, with the per-row lookup and display kept together. Nothing shown on screen, or in what the shop screen passes in, should change.

Today getView does everything itself. When it gets no view to reuse, it creates an empty ViewHolder and inflates item_supp. It then assigns the holder's four fields one at a time, casting each findViewById result, and tags the view. Once it has the holder, it takes the ShopEntity at the position and resets the logo to the add_shop drawable. It runs the logo path through ImageTools.changeImageName, checks the caller's bitmap map for a non-null entry under that name, and sets the image from ImageTools.getUrlImage(avty, logo, true).get() if one exists. Finally it copies name, phone and full address into the three text views.

The awkwardness is structural rather than a wrong result. ViewHolder describes a row, but it knows nothing about how its views are found or filled. Every field name appears at least twice in getView, once for the lookup and again for each set call. The logo rule is also spread over four statements in the middle of the method. A new field on the row means a new holder field, a new lookup line in the inflate branch and a new set call further down. Nothing ties these together, and it is easy to add one and forget another.

I want the holder to own its row. It gets a constructor that takes the inflated row and does the four lookups. It also gets a bind method that takes a ShopEntity and performs the logo reset, the logo check and the three text assignments. getView then only inflates or reuses, tags and calls bind with getItem(i). I keep ViewHolder as a non-static inner class, as it is now. That lets bind reach avty for the getUrlImage call and the bitmap map without passing either in, and there is no need to change the class's kind or its field names.

The map check goes into a small private method on the adapter that answers whether the map holds a non-null entry for a shop's logo. It calls changeImageName on getShop_logo() and compares the map value with null, exactly as the inline code does. I keep it on the adapter rather than in the holder because the map belongs to the adapter, and the question does not depend on any view.

An obvious simplification is to display the bitmap that the map already holds instead of calling getUrlImage again. I am deliberately not doing that. The current comment states that the map value is only tested for null and the shown bitmap comes from getUrlImage(...).get(). Those two bitmaps may differ, or getUrlImage may do work that matters, probably caching or decoding. Changing the source would change what users see, and this is a tidy-up only. The comment moves with the code into bind so that it stays true.

The order inside bind matters and stays as it is: setImageResource(add_shop) first, then the conditional setImageBitmap. Suppose I folded this into an if/else that picks one or the other. A shop with a map entry whose getUrlImage(...).get() yields null would then keep the add_shop drawable. Today it gets setImageBitmap(null) and shows nothing. Keeping the unconditional reset followed by the override preserves that case exactly, and it still keeps a recycled row from carrying the previous shop's logo, as the existing comment explains.

Two examples. In the first, a row that showed shop A's logo is recycled for shop B, and the map has no entry under B's changed logo name. Today the holder comes from the tag, the drawable resets to add_shop, the null check fails, and B's name, tel and address are set. Afterwards getView finds the same holder through the tag and calls bind. bind resets to add_shop, hasLogoEntry returns false, and the same three texts are set. In the second, a fresh row is bound for a shop whose entry exists. Today the four lookups happen in getView and the image ends up as getUrlImage's bitmap. Afterwards the same four lookups happen in the ViewHolder constructor against the same inflated row, and bind sets the same bitmap.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the shop screen, which builds the adapter from itself, its shop list and its bitmap map, compiles and behaves as before. The holder's field names and visibility stay unchanged. The unused flag field and the Bitmap import remain, since the import is still needed for the map's type. The header comment describes getView as resetting the logo, which will no longer be literally true, so I reword it to say getView only inflates or reuses and the holder's bind does the reset and the rest.

The edge cases are the same as before, because the same calls happen in the same order. A null shop_logo reaches changeImageName exactly as it does now. A null entry in the list still fails when bind dereferences it, as the inline getShop_logo() call does today. A recycled row without a tag was never handled and still is not, which is fine because every inflated row is tagged in the same branch.

A test should inflate a row, bind a shop with no map entry and check that the image view holds the add_shop drawable and the three texts match the entity's fields verbatim. Binding the same holder to a second shop should overwrite all of them. A shop whose map entry is non-null should end up with whatever getUrlImage(...).get() returns, even if that is null. That case guards the ordering I deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shops as rows from item_supp with a logo, name, phone and full address. getView
- * reuses rows through the tagged ViewHolder and resets the logo to the add_shop drawable. It
- * replaces the logo only when the caller's bitmap map has a non-null entry under the name
- * ImageTools.changeImageName builds from the logo path. The text fields are then copied from the
- * ShopEntity at that position without formatting.
+ * only inflates or reuses a row; the tagged ViewHolder looks up its own views and, in bind, resets
+ * the logo to the add_shop drawable. It replaces the logo only when the caller's bitmap map has a
+ * non-null entry under the name ImageTools.changeImageName builds from the logo path. The text
+ * fields are then copied from the ShopEntity at that position without formatting.
  */
 package com.dalrarix.pocketshop.adapter;
 
@@ -54,33 +54,25 @@
         return i;
     }
 
+    /**
+     * Whether the caller's bitmap map holds a non-null entry for this shop's logo.
+     */
+    private boolean hasLogoEntry(ShopEntity shopEn) {
+        String imageName = ImageTools.changeImageName(shopEn.getShop_logo());
+        return bitmapHashMap.get(imageName) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(avty).inflate(R.layout.item_supp, null);
-            holder.vip_supp_iv = (ImageView) view.findViewById(R.id.vip_supp_iv);
-            holder.item_supp_shop_tv = (TextView) view.findViewById(R.id.item_supp_shop_tv);
-            holder.item_supp_phone_tv = (TextView) view.findViewById(R.id.item_supp_phone_tv);
-            holder.item_supp_address_tv = (TextView) view.findViewById(R.id.item_supp_address_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ShopEntity shopEn = getItem(i);
-        // Resetting the logo before the map check keeps a recycled row from showing the previous
-        // shop's logo when this shop has no bitmap entry.
-        holder.vip_supp_iv.setImageResource(R.drawable.add_shop);
-        String imageName = ImageTools.changeImageName(shopEn.getShop_logo());
-        // The map value is only tested for null; the bitmap displayed is the one returned by
-        // ImageTools.getUrlImage(...).get() for the logo path.
-        if (bitmapHashMap.get(imageName) != null) {
-            holder.vip_supp_iv.setImageBitmap(ImageTools.getUrlImage(avty, shopEn.getShop_logo(), true).get());
-        }
-        holder.item_supp_shop_tv.setText(shopEn.getShop_name());
-        holder.item_supp_phone_tv.setText(shopEn.getShop_tel());
-        holder.item_supp_address_tv.setText(shopEn.getShop_addressall());
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -89,5 +81,26 @@
         public TextView item_supp_shop_tv;
         public TextView item_supp_phone_tv;
         public TextView item_supp_address_tv;
+
+        ViewHolder(View row) {
+            vip_supp_iv = (ImageView) row.findViewById(R.id.vip_supp_iv);
+            item_supp_shop_tv = (TextView) row.findViewById(R.id.item_supp_shop_tv);
+            item_supp_phone_tv = (TextView) row.findViewById(R.id.item_supp_phone_tv);
+            item_supp_address_tv = (TextView) row.findViewById(R.id.item_supp_address_tv);
+        }
+
+        void bind(ShopEntity shopEn) {
+            // Resetting the logo before the map check keeps a recycled row from showing the
+            // previous shop's logo when this shop has no bitmap entry.
+            vip_supp_iv.setImageResource(R.drawable.add_shop);
+            // The map value is only tested for null; the bitmap displayed is the one returned by
+            // ImageTools.getUrlImage(...).get() for the logo path.
+            if (hasLogoEntry(shopEn)) {
+                vip_supp_iv.setImageBitmap(ImageTools.getUrlImage(avty, shopEn.getShop_logo(), true).get());
+            }
+            item_supp_shop_tv.setText(shopEn.getShop_name());
+            item_supp_phone_tv.setText(shopEn.getShop_tel());
+            item_supp_address_tv.setText(shopEn.getShop_addressall());
+        }
     }
 }
